The search screen always opens with an empty box and an empty list. Another screen cannot open it already searching for a given word: the home screen simply starts it, and a keyword could only be typed by hand. The results are also lost when the activity is recreated, for example on rotation, because nothing brings the last query back. Callers should be able to pass an optional keyword in the intent extra "keyword" (EXTRA_KEYWORD). That keyword, or the last search's query after recreation, should appear in the box and be searched at once. Opening without it must behave exactly as today.

Today the only way a search starts is the editor action listener set up in initView. On IME_ACTION_SEARCH it hides the keyboard and trims the box text. If that text is not empty it shows the progress view, sets page to 1, stores the text in searchText and calls RestNetCallHelper.callNet with MyNetRequestConfig.ECSearchList(SearchAct.this, page, 10, searchCon) under the mark "ECSearchList". The reply handler fills the adapter with setData, hides the progress view, stores pageNum in allpage and turns paging on when allpage is above 1. The whole request and its callback are written inline inside the listener. Nothing else in the class can start a first-page search.

init only builds the image loader, the adapter and the footer, then leaves the footer idle with paging off. It ignores its savedInstanceState argument, and nothing reads the intent. The home fragment starts this screen with a plain Intent, so a keyword can never be handed over. When the activity is recreated, the new instance starts with page 1, a null searchText and an empty adapter. The box text probably comes back through the platform's own EditText state, but the list does not, and the query the list was built from is gone.

Both needs have the same cause: the first-page search exists only as code glued to the keyboard action. So the core of the work is to move that block into a private method, search(String), that any path can call. The listener keeps what belongs to a user action: hiding the keyboard, trimming, and the "输入不能为空" toast for a blank box. For a non-blank query it just calls search(searchCon). The method keeps the rest unchanged: progress visible, page reset to 1, searchText set, the same call with the same mark and page size, and the same reply handling. This includes the existing behaviour that a flag other than 1 or a JSONException leaves the progress view shown. The comments in the callback stay true and move with it.

I considered leaving the listener as it is and having init fire the search by faking an editor action on the EditText. That would run the keyboard-hiding code, which uses getActivity().getCurrentFocus(). During init nothing may have focus yet, so that call is risky. It would also tie a programmatic search to IME details. A plain method is simpler and can be tested on its own.

The keyword from outside comes in as an intent extra. Its key has to be public, because callers must write it, so I add public static final String EXTRA_KEYWORD = "keyword". The key for saved state is only used inside the class, so it stays private as STATE_SEARCH_TEXT with the value "searchText". Nothing on the server side changes. The request builder, the mark and the page size are untouched.

At the end of init, after the adapter and footer are ready, I pick the keyword. If savedInstanceState is not null, it comes from STATE_SEARCH_TEXT. Otherwise it comes from getIntent().getStringExtra(EXTRA_KEYWORD). The saved value wins on recreation, because it reflects what the user last searched. That may differ from the word the screen was first opened with. If the user never searched before the recreation, the saved bundle has no entry and the keyword is null, which is right: there was nothing on screen to restore.

A null keyword does nothing. Otherwise I trim it the same way the listener trims the box text. If it is then empty, nothing happens, and in particular there is no toast: the user did not ask for anything, so an error message would be confusing. A non-empty keyword is written into the box with setText, the cursor goes to its end with setSelection(keyword.length()), and search(keyword) runs. The box and the stored searchText therefore agree, and onMore later pages through the same query.

The order inside init matters. search touches mSearchAdapter through the reply and mLoadMoreView through setMoreAble. Both are created in init, so the call has to come after the footer's end() and setMoreAble(false), not before. The box and the progress view come from initView. init already relies on listView being set there, so initView probably runs first and content and progress are ready. The search runs while paging is still off, and only the first-page reply can switch it on, exactly as for a typed search.

For the saving side I override onSaveInstanceState. It calls super first, so the base class and the views keep their state. Then it puts searchText under STATE_SEARCH_TEXT when it is not null. The base is probably an Activity subclass, given finish, getSystemService and onDestroy in this class, so the protected signature should match. searchText only changes when a search is actually sent, so what gets saved is the query the list was built from. An unsent edit in the box is not saved; that text is probably kept by the EditText's own state.

One limit is deliberate. After recreation only page 1 is fetched again. Pages the user had already appended through onMore are not reloaded in one go. They come back by scrolling, since the reply sets allpage again and turns paging on when there is more than one page. Replaying every page at once would mean several requests under the same mark and more state to save, which is out of proportion for this screen.

Two examples. First, a caller starts the screen with EXTRA_KEYWORD set to "  shoes  ". Today the extra is ignored: the box is empty and no request is sent. With the change the box shows "shoes", page is 1, searchText is "shoes", and ECSearchList is called for page 1 with 10 items and query "shoes". If the reply has flag 1 and pageNum 3, allpage becomes 3 and paging turns on. Second, the user searches "phone", scrolls so that page 2 is appended, then rotates. Today the new instance shows the box text, probably restored, above an empty list with paging off. With the change "phone" is saved, restored in init, shown in the box and searched again from page 1.

The caller that passes no extra gets the same result as before. The keyword is null, so init ends with the footer idle, paging off and nothing sent. A typed search goes through search(searchCon) with the same values as before. The onMore path is untouched.

Comments need updating where they would otherwise be incomplete. The header comment gets a sentence about the intent extra and the restored query. The searchText doc now says the value is also saved across recreation so that init can repeat it. The new method gets a short doc naming both of its callers.

A test should pin down several things. Starting with the extra sends one ECSearchList request for page 1 with the trimmed keyword and shows it in the box. A blank or missing extra sends nothing and shows no toast. A saved searchText takes precedence over the extra. A screen where no search was ever sent saves nothing under the state key. Typing a query and pressing search still produces the same request as before.

@@ -4,7 +4,9 @@
  * data with the first page, keeping the page count in allpage. The list footer then calls onMore
  * while scrolling, which fetches the next page for the stored query, appends it, and turns paging
  * off once page reaches allpage. Both requests use the mark "ECSearchList", and the image loader
- * shared with the adapter is stopped in onDestroy.
+ * shared with the adapter is stopped in onDestroy. A keyword passed in the intent under
+ * EXTRA_KEYWORD, or the query of the latest search saved before the activity was recreated, is
+ * put in the search box and searched from page 1 when the screen starts.
  */
 package com.rl.ls.fragment.shop.old;
 
@@ -38,6 +40,14 @@
  * 搜索界面
  */
 public class SearchAct extends AbsNetFragmentAct implements View.OnClickListener ,RlLoadMoreView.OnMoreListener{
+	/**
+	 * Optional intent extra with a keyword to search for as soon as the screen opens.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+	/**
+	 * Saved-state key for the query of the latest search.
+	 */
+	private static final String STATE_SEARCH_TEXT = "searchText";
 	private ListView listView;
 	private SearchListEcAdapter mSearchAdapter;
 	private EditText content;
@@ -51,7 +61,8 @@
 	 */
 	private int allpage;
 	/**
-	 * Query of the latest search, reused by onMore so that later pages match the first.
+	 * Query of the latest search, reused by onMore so that later pages match the first, and saved
+	 * across recreation so that init can repeat it.
 	 */
 	private String searchText;
 	private RlLoadMoreView mLoadMoreView;
@@ -79,46 +90,7 @@
 					final String searchCon = content.getText().toString().trim();
 					// An empty or blank query sends nothing and only shows a toast.
 					if (!"".equals(searchCon)) {
-						progress.setVisibility(View.VISIBLE);
-						// A new search always starts again from page 1.
-						page = 1;
-						searchText = searchCon;
-						RestNetCallHelper.callNet(SearchAct.this, MyNetApiConfig.EC, MyNetRequestConfig.ECSearchList(SearchAct.this, page,10, searchCon), "ECSearchList", new NetCallBack() {
-							@Override
-							public void onNetStart(String mark) {
-							}
-
-							@Override
-							public void onNetNoStart(String mark) {
-							}
-
-							@Override
-							public void onNetEnd(String mark, int what, NetResponse netResponse) {
-								if ("ECSearchList".equals(mark) && 1 == what) {
-									final String json = netResponse.body.toString();
-									try {
-										final JSONObject j = new JSONObject(json);
-										int flag = j.getInt("flag");
-										if (flag == 1) {
-											// Only a flag of 1 fills the list and hides the
-											// progress view; any other flag or a JSONException
-											// leaves the progress view shown.
-											HomeListECBean homeListECBean = HomeListECBean.parseListJson(json);
-											mSearchAdapter.setData(homeListECBean.items);
-											progress.setVisibility(View.INVISIBLE);
-											allpage = homeListECBean.pageNum;
-											// Paging is switched on only when there is more than
-											// one page; init starts with it off.
-											if (allpage>1) {
-												mLoadMoreView.setMoreAble(true);
-											}
-										}
-									} catch (final JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						});
+						search(searchCon);
 					} else {
 						ToastManager.getInstance(SearchAct.this).showText("输入不能为空");
 					}
@@ -147,6 +119,70 @@
 		// The footer starts idle and with paging off until a search reply turns it on.
 		mLoadMoreView.end();
 		mLoadMoreView.setMoreAble(false);
+		// A query saved before recreation wins over a keyword passed in the intent; either one is
+		// shown in the search box and searched right away, while a missing or blank one leaves
+		// the screen empty as before, without a toast.
+		String keyword;
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		} else {
+			keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		}
+		if (keyword != null) {
+			keyword = keyword.trim();
+			if (!"".equals(keyword)) {
+				content.setText(keyword);
+				content.setSelection(keyword.length());
+				search(keyword);
+			}
+		}
+	}
+
+	/**
+	 * Starts a new search for the given query from page 1 and replaces the list with the first
+	 * page. Used by the keyboard search action and by a keyword passed in or restored in init.
+	 */
+	private void search(final String searchCon) {
+		progress.setVisibility(View.VISIBLE);
+		// A new search always starts again from page 1.
+		page = 1;
+		searchText = searchCon;
+		RestNetCallHelper.callNet(SearchAct.this, MyNetApiConfig.EC, MyNetRequestConfig.ECSearchList(SearchAct.this, page,10, searchCon), "ECSearchList", new NetCallBack() {
+			@Override
+			public void onNetStart(String mark) {
+			}
+
+			@Override
+			public void onNetNoStart(String mark) {
+			}
+
+			@Override
+			public void onNetEnd(String mark, int what, NetResponse netResponse) {
+				if ("ECSearchList".equals(mark) && 1 == what) {
+					final String json = netResponse.body.toString();
+					try {
+						final JSONObject j = new JSONObject(json);
+						int flag = j.getInt("flag");
+						if (flag == 1) {
+							// Only a flag of 1 fills the list and hides the
+							// progress view; any other flag or a JSONException
+							// leaves the progress view shown.
+							HomeListECBean homeListECBean = HomeListECBean.parseListJson(json);
+							mSearchAdapter.setData(homeListECBean.items);
+							progress.setVisibility(View.INVISIBLE);
+							allpage = homeListECBean.pageNum;
+							// Paging is switched on only when there is more than
+							// one page; init starts with it off.
+							if (allpage>1) {
+								mLoadMoreView.setMoreAble(true);
+							}
+						}
+					} catch (final JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
 	}
 
 	@Override
@@ -205,6 +241,14 @@
 		return false;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the query of the latest search so that init can run it again after recreation.
+		if (searchText != null) {
+			outState.putString(STATE_SEARCH_TEXT, searchText);
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		if (mImageLoaderHm != null) {
 			mImageLoaderHm.stop();
